When creating a point fails, the log holds only a bare throwable. It does not say whether loading the point types or saving the point went wrong, or which point was involved. An error that ends the whole action stream is not logged by the presenter at all, and nothing records whether the form ended as saved, cancelled or closed with no changes. Make the log answer these questions, with a single error entry per failure. Users should keep seeing the same message, and the free-text comment on a point must stay out of the log.

All failures that arrive as a PointCreationIoPartialState.Error end up in handleError, which calls Timber.e(t) and then sends the generic errorHappend text. By that time the partial has passed through the merged stream, and only the throwable is left. The interactor is called in two chains, getTypes() in typesIntent and savePoint(point) in saveIntent, and a network exception from either probably looks much the same in the log. The user sees one generic text for both, so the log is the only place where they can be told apart.

The operation is known only inside the chain that starts it, so that is where I want to log. Each of the two chains gets a doOnNext that looks for an Error partial and logs its throwable with the name of the operation. Adding an operation field to the Error partial would also work, but that type lives in the domain package and the interactor probably constructs it, so the change would spread well beyond the presenter for the sake of a log line.

With the error logged at its source, handleError must stop logging it, or every failure would appear twice. It then has no use for the throwable, so its parameter goes and only the message to the user remains. The user-facing call, with the same string resource, is untouched. The cost is that any future chain that emits Error has to log it itself, so the comment on handleError says where the logging happens.

For saving, the operation name alone is not enough, because the state of the point matters too. Inside switchMapWithLastState the point of that state is at hand, so I build the description there, before calling savePoint, and reuse it if the call fails. That way the error entry describes the point that was submitted, even if the user has moved it while the save was running. Logging the point directly would be shorter, but it would probably print the comment, which is free text typed by the user. I therefore list the uuid, coordinates, height, type and createdOnDevice explicitly. The point can be null when save is pressed, and the description then reads "no point", which is itself a useful thing to find in a log.

Take a point with uuid a1 at (5, 6, 3), created on the device, with no height or type, whose save yields an Error holding an IOException. Today the log has that exception and its stack trace with no message of ours. Afterwards there is a debug entry "Point creation: saving uuid=a1, x=5, y=6, z=3, height=null, type=null, createdOnDevice=true", followed by one error entry with the same exception and the text "Point creation: saving point [uuid=a1, x=5, y=6, z=3, height=null, type=null, createdOnDevice=true] failed". If loading the types fails instead, the message is "Point creation: loading point types failed".

An exception signalled through onError is a different case. It never becomes an Error partial, it terminates the merged stream, and actions.subscribe in subscribeActions has no error handler. I add a doOnError above share(), so the entry is written once although there are two subscribers. I deliberately do not pass an error handler to subscribe: that would swallow an exception that RxJava currently reports as unhandled, which is a change of behaviour and not of diagnostics. doOnError only observes, and the error still travels on to both subscribers.

The last gap is how the form ended. Saved, CancelNoChanges and Cancel each set a creating mode on the channel without leaving a trace, so a log cannot show whether a save was followed by success or by the user leaving. One debug line in each branch, before the channel call, closes that gap. Loading stays silent, since the start of a save is already logged.

A test should plant a recording Timber tree. With savePoint emitting an Error, it should find exactly one error entry, carrying the original throwable and the uuid but not the comment, and exactly one message sent to systemMessage. The same check with getTypes emitting an Error should find the other operation name. A third case should save with no point in the state and expect "no point" in the entry. A last one should let an intent fail through onError and expect one entry about the terminated stream, with the exception still delivered downstream.

@@ -34,7 +34,11 @@
         val initialState = PointCreationIoViewState()
         // share() keeps both subscribers below, the side effects and the reducer, on one upstream
         // subscription, so save calls and channel updates run once per intent rather than twice.
-        val actions = getActions().share()
+        // doOnError sits above share() for the same reason: a terminating error is logged once and
+        // still reaches both subscribers.
+        val actions = getActions()
+                .doOnError { Timber.e(it, "Point creation: action stream terminated") }
+                .share()
         subscribeActions(actions)
         val stateObservable = actions.scan(initialState, stateReducer)
         subscribeViewState(stateObservable, PointCreationIoView::render)
@@ -132,13 +136,18 @@
         val typesIntent = pureCoordinatesIntent
                 .take(1)
                 .switchMap { interactor.getTypes() }
+                .doOnNext { logFailure("loading point types", it) }
 
         val coordinatesIntent = pureCoordinatesIntent
                 .map { PointCreationIoPartialState.PointCoordinates(it) }
 
         val saveIntent = intent(PointCreationIoView::savePoint)
                 .switchMapWithLastState {
+                    // Described before the call, so a failure names the point as it was submitted.
+                    val submitted = point.describe()
+                    Timber.d("Point creation: saving %s", submitted)
                     interactor.savePoint(point)
+                            .doOnNext { logFailure("saving point [$submitted]", it) }
                 }
 
         val typeChosen = intent(PointCreationIoView::pointTypeChanges)
@@ -156,15 +165,18 @@
     private fun subscribeActions(actions: Observable<PointCreationIoPartialState>) {
         actions.subscribe {
             when (it) {
-                is PointCreationIoPartialState.Error -> handleError(it.t)
+                is PointCreationIoPartialState.Error -> handleError()
                 is PointCreationIoPartialState.Loading -> systemMessage.showProgress(it.loading)
                 is PointCreationIoPartialState.Saved -> {
+                    Timber.d("Point creation: saved")
                     creatingChannel.setCreatingMode(PointCreatingChannel.NewPoint.Saved(it.point))
                 }
                 is PointCreationIoPartialState.CancelNoChanges -> {
+                    Timber.d("Point creation: closed with no changes")
                     creatingChannel.setCreatingMode(PointCreatingChannel.NewPoint.CloseWithNoChanges)
                 }
                 is PointCreationIoPartialState.Cancel -> {
+                    Timber.d("Point creation: cancelled")
                     creatingChannel.setCreatingMode(PointCreatingChannel.NewPoint.Close)
                 }
             }
@@ -172,10 +184,30 @@
     }
 
     /**
-     * Logs the throwable and shows one generic localized error text whatever the kind of failure.
-     */
-    private fun handleError(t: Throwable) {
-        Timber.e(t)
+     * Logs an Error partial together with the operation that produced it; any other partial is
+     * not logged.
+     */
+    private fun logFailure(operation: String, partialState: PointCreationIoPartialState) {
+        if (partialState is PointCreationIoPartialState.Error) {
+            Timber.e(partialState.t, "Point creation: %s failed", operation)
+        }
+    }
+
+    /**
+     * Describes the point for log entries. The comment is free user text and is left out.
+     */
+    private fun PointIoCreation?.describe(): String {
+        return this?.let {
+            "uuid=${it.uuid}, x=${it.x}, y=${it.y}, z=${it.z}, height=${it.height}, " +
+                    "type=${it.pointType}, createdOnDevice=${it.createdOnDevice}"
+        } ?: "no point"
+    }
+
+    /**
+     * Shows one generic localized error text whatever the kind of failure. The throwable is logged
+     * by logFailure in the chain that produced it.
+     */
+    private fun handleError() {
         systemMessage.send(
                 resourceManager.getString(R.string.errorHappend)
         )
